The rating stars on the game detail screen are tinted by a helper that takes a colour argument but never uses it. It always applies amber, whatever colour the caller passes. The tint is also applied directly to the drawable the ImageView holds. Drawables loaded from the same resource can share state, so the colour may spread to other screens that show the same star image.

The helper should tint with the colour it is given, and the tint should stay on the one view it is applied to. The detail screen itself should still show amber stars.

Today onCreate calls applyStarTint five times, once per star ImageView, and passes "#FFC107" as ratingColor each time. The method body never reads that parameter. It calls imageView.getDrawable().setColorFilter(Color.parseColor("#FFC107"), PorterDuff.Mode.SRC_IN) with its own copy of the literal. The javadoc even says it "Applies #FFC107". The visible result is correct only because every call site happens to pass the same value that is hard-coded inside. The method is public and takes a colour, so anyone reusing it for another colour gets amber with no sign that the argument was dropped.

For example, applyStarTint("#F44336", rating_star_one) currently paints the star #FFC107. After the fix it paints it #F44336. The existing call applyStarTint("#FFC107", rating_star_two) gives #FFC107 both before and after, so this screen looks exactly as it does now.

The second problem is subtler. getDrawable returns the drawable instance the ImageView holds. When that drawable was inflated from a resource, it is normally built from a ConstantState that the framework shares between every drawable created from the same resource. For a bitmap star, the paint that carries the colour filter lives in that shared state. Setting a filter on one instance then probably recolours every other view showing the same image, on this screen or elsewhere in the app, for as long as the cached state lives. A vector drawable keeps its filter per instance, so it is less exposed, but the method should not depend on which kind of drawable the layout uses. The comment above the calls says "in place", and that is exactly the risk: the tint is meant for this star, not for the resource.

The standard cure is Drawable.mutate(). It gives the instance its own copy of the state, so later changes stay local, and it returns the same drawable, so the ImageView does not need the drawable set back. Calling mutate on a drawable that is already mutated is a no-op, so tinting the same star twice is harmless. I prefer this to ImageView.setColorFilter on the view. The view-level filter would also work, but it changes what the method touches. The method's contract, and the comment at the call sites, are about tinting the star's drawable with SRC_IN so that the shape stays and only the colour changes. Mutating keeps that contract and just removes the leak. I also considered setImageTintList, but it needs a ColorStateList. That changes more than the bug requires.

With the parameter honoured, the amber value should live in one place rather than as five repeated literals. I will give the class a private constant holding "#FFC107" and pass it at the five call sites. That keeps the screen amber. If the colour changes later, it changes in one spot, and nobody has to edit a method body that was ignoring its input. The constant is private and static, so no other class sees a new name. The public fields, the public applyStarTint(String, ImageView) signature and the launchIntent field that the click listeners use all stay as they are.

The comment above the calls has to be rewritten, because it now says the colour "changes to #FFC107" and that the tint happens "in place". After the fix the colour is whatever the constant holds, and the tint goes on a mutated copy. The javadoc has the same issue: it names the hard-coded colour. It should say that the given colour is applied and that the drawable is mutated first. The remark that the view must already hold a drawable, or getDrawable returns null, stays true and stays in.

The change needs an import for android.graphics.drawable.Drawable, because I hold the mutated result in a local variable before setting the filter. GradientDrawable is already imported from the same package, so the new import sits next to it.

There is one edge case. Color.parseColor now actually parses the argument, so an invalid string such as "amber" throws IllegalArgumentException, and a null string fails as well. Before, any string was accepted and silently ignored. That counts as a behaviour change only for a caller passing garbage, and failing loudly is better than tinting the wrong colour. The only callers in this class pass the constant, which parses fine. The null-drawable case behaves as before: a NullPointerException from getDrawable().mutate() instead of from getDrawable().setColorFilter. I am not adding a guard for it, since that is a separate concern and the javadoc already states the precondition.

A test should pin down both behaviours. First, after the screen is created, each star's drawable has a colour filter equal to a PorterDuffColorFilter of #FFC107 with SRC_IN, so the screen is unchanged. Second, calling applyStarTint with a different colour on one star yields that colour. After that, a fresh drawable loaded from the same star resource, or another star view on the screen, carries no filter, or keeps its amber one, rather than picking up the new colour. That last check is what catches the shared-state leak.

None of this touches the ad loading, the click listeners, the intent extras, the font handling or the play_game background. The existing test that drives play_game through assertPlays does not depend on the star drawables and keeps working unchanged.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,6 +44,11 @@
     public ImageView back, main_thumbnail, rating_star_one, rating_star_two, rating_star_three, rating_star_four, rating_star_five;
     public TextView app_title, app_subtitle, app_caption, app_content;
     public LinearLayout play_game;
+
+    /**
+     * Colour passed to applyStarTint for the five rating stars.
+     */
+    private static final String RATING_STAR_COLOR = "#FFC107";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -103,13 +109,14 @@
         gd.setCornerRadii(new float[]{100,100,100,100,100, 100, 100, 100,});
         (play_game).setBackground(gd);
         (play_game).setElevation(8);
-        // Each call tints that star's drawable in place with SRC_IN, so the shape stays and only
-        // its colour changes to #FFC107.
-        applyStarTint("#FFC107", rating_star_one);
-        applyStarTint("#FFC107", rating_star_two);
-        applyStarTint("#FFC107", rating_star_three);
-        applyStarTint("#FFC107", rating_star_four);
-        applyStarTint("#FFC107", rating_star_five);
+        // Each call tints a mutated copy of that star's drawable with SRC_IN, so the shape stays,
+        // only its colour changes to RATING_STAR_COLOR, and other views that load the same star
+        // resource are not recoloured.
+        applyStarTint(RATING_STAR_COLOR, rating_star_one);
+        applyStarTint(RATING_STAR_COLOR, rating_star_two);
+        applyStarTint(RATING_STAR_COLOR, rating_star_three);
+        applyStarTint(RATING_STAR_COLOR, rating_star_four);
+        applyStarTint(RATING_STAR_COLOR, rating_star_five);
         // Uri.parse throws NullPointerException without an "image" extra, so every caller must
         // supply it; a missing "text", "url" or "back" just leaves that TextView empty.
         Glide.with(this).load(Uri.parse(getIntent().getStringExtra("image"))).into(main_thumbnail);
@@ -120,11 +127,14 @@
     }
 
     /**
-     * Applies #FFC107 with SRC_IN to the view's drawable; the view must already hold one, or
-     * getDrawable returns null.
+     * Applies ratingColor with SRC_IN to the view's drawable. The drawable is mutated first, so
+     * the tint stays on this view and does not reach other drawables that share its resource
+     * state. The view must already hold a drawable, or getDrawable returns null, and
+     * ratingColor must be a colour string that Color.parseColor accepts.
      */
     public final void applyStarTint(String ratingColor, ImageView imageView) {
-        imageView.getDrawable().setColorFilter(Color.parseColor("#FFC107"), PorterDuff.Mode.SRC_IN);
+        Drawable starDrawable = imageView.getDrawable().mutate();
+        starDrawable.setColorFilter(Color.parseColor(ratingColor), PorterDuff.Mode.SRC_IN);
     }
 
     public ReadygameActivity() {
